`fetchKeciConfig` and `fetchHomeworkNotifyInfo` fail for good on the first network error, so a brief connection drop while a class room opens can cost the screen its evaluation config or homework notice. Callers should be able to say, per call, how many times a fetch may be repeated after a network failure. Other errors must not be repeated, and calls that ask for nothing still send one request.

The config fetch should also log each attempt with its own duration, measured from when that attempt starts rather than from when the method is called. Evaluation submission stays as it is.

Both fetch methods hand back the service's `Single` with no recovery of their own. If the connection drops for a moment, the error goes straight to the subscriber. I know that `ClassRoomActivity` fetches the keci config for time stages 1 and 2 and also fetches the homework notify info, so one short drop can leave that screen without any of them.

A caller could append its own `retry` to the returned `Single`, but for the config fetch that gives misleading figures. The comment in `fetchKeciConfig` says that timing starts at call time, and `start` is indeed an ordinary local read before the service call. Every resubscription to that `Single` therefore shares one `start`, and a second attempt is charged with the time the first one spent failing.

Some numbers show this. Suppose `fetchKeciConfig` is called at 1000 ms, the first attempt fails at 4000 ms, and a second one succeeds at 4200 ms. With a caller's own `retry`, the present code measures 3200 ms for the success, although that request takes 200 ms. With a fresh `start` per attempt, the failure is measured as 3000 ms and the success as 200 ms.

So the repetition belongs in this object, next to the timing it affects. I add a `retryCount` parameter to both fetches, with 0 as the default. The existing three-argument calls keep compiling and still send one request. `@JvmOverloads` also keeps the three-argument methods in the bytecode, so any Java caller is served as well.

For the config fetch I need the clock to be read once per subscription. `Single.defer` does exactly that: its `Callable` runs each time someone subscribes, and a retry is a new subscription. The existing timed body moves under a private method, `loadKeciConfig`, which the `Callable` calls. `start` and `params` are then created anew for every attempt, and the code that follows them needs no rewriting.

I considered keeping a mutable `start` and resetting it in a subscribe callback. That is shorter, but two concurrent subscriptions to the same `Single` would overwrite each other's value. A local inside `loadKeciConfig` cannot be shared that way.

This has one effect even for callers who never ask for a retry. The logged duration of a config fetch no longer includes time between calling the method and subscribing. If the call happens at 1000 ms, the subscription at 1300 ms and the response at 1500 ms, the present code measures 500 ms and the new code 200 ms. The second figure is the latency of the request, which is what the header says is being logged. Where callers subscribe at once, the two figures are practically equal.

Not every error deserves another attempt. A rejected request or a response that cannot be mapped will most likely fail the same way again, so only an `IOException` triggers a repeat. The HTTP layer probably reports timeouts and lost connections as that type. Whether the project's network code wraps them in something else still has to be checked, because a wrapped failure would simply not be repeated.

The rule lives in one private extension, `retryOnNetworkFailure`, which both fetches apply at the end of their chains. It uses the `retry` overload that takes a `BiPredicate`, because that overload supplies both the number of failures so far and the error. The overload with a count and a plain `Predicate` arrived later in RxJava 2, and I would rather not depend on the exact version.

The bound needs care. RxJava passes 1 to the predicate after the first failure, and the condition is `failures <= retryCount`. With `retryCount` 0, the comparison is 1 <= 0, so the first error goes through unchanged. With `retryCount` 2, failures 1 and 2 are each followed by another attempt and failure 3 is delivered, which makes three requests at most. A negative value behaves like 0 and throws nothing.

The homework fetch needs no `defer`, since there is no clock in the lines I touch there. The retry comes after `map`, so a subscriber still receives the same string from `notifyInfo.toString()`. Resubscribing has to send a fresh request for this to work. A Retrofit-style service does so, and `CommentApiService` is probably one.

I leave submission out deliberately. When a submission times out, the server may already have stored the evaluation, and sending it again could record it twice. A fetch changes nothing on the server, so repeating it is safe. I state this difference in the header comment, because the next reader will probably wonder why only two of the three methods take the parameter.

The object's convention is that each method and each callback first consults `PatchProxy.proxy`. The new private methods and the two new callbacks follow it, with the numbers 70 to 73, and the two public fetches keep 63 and 64 but now pass `retryCount` in their argument arrays. Any existing patch for 63 or 64 would receive one more argument, so that has to be checked before release, as does whether 70 to 73 are free. In the extension, `this` is the `Single`, so the proxy call has to name `this@CommentRepository` explicitly.

A test should use a fake service whose `Single` fails a set number of times and counts its subscriptions. With `retryCount` 2 and two `IOException`s, the value arrives after three subscriptions; with three `IOException`s, the third reaches the subscriber. With the default, one `IOException` reaches the subscriber after a single subscription, and an `IllegalStateException` is never repeated whatever the count. For the config fetch, the test should also delay the subscription and confirm that the delay is absent from the logged duration.

@@ -1,6 +1,8 @@
 /*
  * Wraps CommentApiService so that evaluation submission and config fetching log their outcome and
- * latency, and reduces the homework notify response to a string. The service instance is fetched
+ * latency, and reduces the homework notify response to a string. The two fetches can repeat a
+ * request after a network failure, as often as the caller allows. A submission is never repeated
+ * here, because the server may have stored it before the failure. The service instance is fetched
  * once from ApiServiceHolder when the object is first initialized, and every call shares it. Each
  * method, and each callback it attaches, first calls PatchProxy.proxy and returns that result when
  * isSupported is set; only otherwise does it run its own body.
@@ -16,8 +18,11 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.Callable
 import org.json.JSONObject
 
 object CommentRepository {
@@ -77,16 +82,42 @@
     }
   }
 
+  /**
+   * After a network failure the request is sent again, at most retryCount times. Every attempt is
+   * logged with its own outcome and duration.
+   */
+  @JvmOverloads
   fun fetchKeciConfig(keciId: String, @EvaluationTimeStageType timeStage: Int,
+      currentKeshiType: Int, retryCount: Int = 0): Single<KeciConfigResponseV3> {
+    val result = PatchProxy.proxy(arrayOf<Any?>(keciId, timeStage, currentKeshiType, retryCount),
+        this,
+        changeQuickRedirect,
+        false,
+        63
+    )
+    if (result.isSupported) return result.result as Single<KeciConfigResponseV3> else {
+      // defer calls loadKeciConfig on every subscription, and a retry is a new subscription.
+      return Single.defer(object : Callable<Single<KeciConfigResponseV3>> {
+        override fun call(): Single<KeciConfigResponseV3> {
+          val callResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 70)
+          return if (callResult.isSupported) callResult.result as Single<KeciConfigResponseV3>
+          else loadKeciConfig(keciId, timeStage, currentKeshiType)
+        }
+      }).retryOnNetworkFailure(retryCount)
+    }
+  }
+
+  private fun loadKeciConfig(keciId: String, @EvaluationTimeStageType timeStage: Int,
       currentKeshiType: Int): Single<KeciConfigResponseV3> {
     val result = PatchProxy.proxy(arrayOf<Any?>(keciId, timeStage, currentKeshiType),
         this,
         changeQuickRedirect,
         false,
-        63
+        71
     )
     if (result.isSupported) return result.result as Single<KeciConfigResponseV3> else {
-      // As in submitComment, timing starts at call time and the params carry only the time stage.
+      // This runs once per subscription, so start is the beginning of a single attempt. As in
+      // submitComment, the params carry only the time stage.
       val start = System.currentTimeMillis()
       val params = JSONObject().apply {
         put("time_stage", timeStage)
@@ -120,9 +151,13 @@
     }
   }
 
+  /**
+   * After a network failure the request is sent again, at most retryCount times.
+   */
+  @JvmOverloads
   fun fetchHomeworkNotifyInfo(keciId: String, xiaobanId: String,
-      tutorId: String): Single<String> {
-    val result = PatchProxy.proxy(arrayOf<Any?>(keciId, xiaobanId, tutorId),
+      tutorId: String, retryCount: Int = 0): Single<String> {
+    val result = PatchProxy.proxy(arrayOf<Any?>(keciId, xiaobanId, tutorId, retryCount),
         this,
         changeQuickRedirect,
         false,
@@ -142,7 +177,35 @@
               // Only notifyInfo reaches the caller, converted with toString().
               return if (applyResult.isSupported) applyResult.result as String else it.notifyInfo.toString()
             }
-          })
+          }).retryOnNetworkFailure(retryCount)
+    }
+  }
+
+  /**
+   * Resubscribes after an IOException, at most retryCount times. Any other error, and the
+   * IOException that exceeds the count, reaches the subscriber unchanged.
+   */
+  private fun <T> Single<T>.retryOnNetworkFailure(retryCount: Int): Single<T> {
+    val result = PatchProxy.proxy(arrayOf<Any?>(this, retryCount),
+        this@CommentRepository,
+        changeQuickRedirect,
+        false,
+        72
+    )
+    if (result.isSupported) return result.result as Single<T> else {
+      return retry(object : BiPredicate<Int, Throwable> {
+        // failures counts the failed attempts so far, so it is 1 after the first one.
+        override fun test(failures: Int, error: Throwable): Boolean {
+          val testResult = PatchProxy.proxy(arrayOf<Any?>(failures, error),
+              this,
+              changeQuickRedirect,
+              false,
+              73
+          )
+          return if (testResult.isSupported) testResult.result as Boolean
+          else failures <= retryCount && error is IOException
+        }
+      })
     }
   }
 }
